When contact data is marked dirty, tapping a member in browse mode opens the personal page with an empty detail object. It carries no id, name or photo. Its frequent-contact flag is worked out from that empty object, so it says nothing about the member who was tapped.

The page should receive what the list row already knows about the member. In both the dirty and the normal case, the frequent-contact flag should be true exactly when a frequent contact has that member's id. Selecting and deselecting members, the existing extras and the result handling should stay as they are.

The trouble sits in the type 2 branch, where a tap opens PersonalInfoActivity. When ContactConfig.isDirty is set, the code creates a new EnterDetailInfo and puts nothing from the row into it. It then asks whether activity.contactsAll contains that object, sets isFrequentcontacts from the answer, and serialises the object under "personDetailInfo". The row's contactid and photo do travel, but only as the separate extras "memberId" and "photoUrl".

So the membership question is put about the wrong thing. A fresh object is not the tapped member, and contains can only compare it by whatever equality EnterDetailInfo has. If that is identity, the answer is always false, because an object created a line earlier cannot be in the list. If it compares ids, the blank id matches no ordinary contact. Either way the flag does not depend on which row was tapped.

Take a row with contactid "u42", displayname "Sample" and some photo, and let contactsAll hold an entry whose mID is "u42". With isDirty set, today's lines send a detail whose mID and mName were never assigned, and isFrequentcontacts comes out false under either of those equalities. After the change the same tap sends a detail with mID "u42", mName "Sample" and the row's photo, and the flag is true. With no "u42" entry in contactsAll the flag is false, this time for the right reason.

The data needed is already at hand. The selection branch builds exactly such an object when a member is ticked: it copies contactid, displayname, photo, jianpin and im_account from the row into mID, mName, mPhoto, mShortNamePY and im_account. I want that mapping in one place, used by both the tick and the dirty page. A second copy would be the quickest fix, but the two would drift apart as soon as the row gains a field.

Filling the object is only half the answer, because the flag would still rest on contains. The toggle code gives a hint here: when it unticks a member it walks selectedMembers and compares mID by hand instead of trusting the object's equality. I take mID to be the identity this screen works with, so the frequent check should look for an entry with the row's id as well.

I apply the id check to the normal branch too, where the detail comes from imManager.getEnterDetail. That branch uses the same contains test, and it would be odd for the flag to follow one rule in the dirty state and another otherwise. It does mean the flag can differ from today in the normal case if EnterDetailInfo's equality is not based on mID. That is intended, and the task says so. I look up the row's contactid and not the returned object's mID, because the tapped row is what the question is about.

Both branches also repeat the same work of setting the flag, creating a Bundle, storing the detail and attaching the Bundle to an Intent. Once the flag has a single rule, building the intent belongs in a single method. Each branch then keeps only what is its own. The dirty one adds "memberId" and "photoUrl", records clickedPosition and starts with request code 5. The normal one fetches the detail and calls startActivity.

The order in which extras are attached shifts slightly in the dirty case: the serialised detail now goes in before the two string extras instead of after them. The three keys are all different, so nothing overwrites anything and the receiver gets the same set of keys.

The id search replaces the hand-written loop in the untick path as well. Suppose selectedMembers holds entries with ids "u3", "u7" and "u9" and the user unticks "u7". Today's loop finds the second entry, calls remove with it and breaks out. The new search returns that same first match, and it is passed to the same remove call, so "u3" and "u9" remain. The walk over the list is finished before the list changes, so the comment about the break no longer applies and has to go.

If no entry matches, the loop today ends without removing anything. The new form passes null to remove, which leaves an ordinary list without null entries untouched. An entry whose mID is null would make the present comparison throw if the loop reached it; the search compares from the other side and skips it. A missing row id matches nothing, which matters for the page path because contactsAll may hold less tidy data than the selection does.

I am careful about the type of contactsAll. The present lines only check it for null and call contains, which accepts any object. It is probably a list of EnterDetailInfo, but the search takes a collection of any element type and considers only entries that are EnterDetailInfo. That costs one instanceof and avoids relying on a declaration I would otherwise have to check. The null check on contactsAll stays, and a null list still gives false.

One alternative is to call imManager.getEnterDetail in the dirty case too, since it returns a fuller object. I decide against it: the dirty flag probably means the stored details are not to be trusted, and that would explain why the branch avoids the call and passes an id for the page to use. The row's own values are what the user is looking at when tapping, so they are a modest and honest starting point.

What still has to be checked is how PersonalInfoActivity treats the incoming detail in the dirty case. It probably loads fresh data from "memberId" and replaces what it was given, in which case a filled object simply gives it something sensible to begin with. If it took an empty mID as a signal to load, that would need attention; the separate extras make this unlikely. The listener itself is still created by ContactsListActivity with a single argument, so nothing changes there.

Tests should pin the dirty tap first: the detail in the intent carries the row's id, name, photo, short name and account, and the flag is true or false according to whether contactsAll has that id, with a null contactsAll giving false. "memberId", "photoUrl", clickedPosition and request code 5 should be asserted in the same case. A second case covers the normal branch with an entry in contactsAll that is a different object with the same mID. A third ticks and unticks a member among several and checks that checkedIds and selectedMembers stay in step.

@@ -8,7 +8,7 @@
 import com.welmerex.contact.config.ContactConfig;
 import com.welmerex.contact.model.EnterDetailInfo;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  * Handles row taps in the member list. A type "1" row opens that group and stages its breadcrumb
@@ -45,32 +45,17 @@
 						&& !activity.disabledIdsInGroup.contains( activity.memberList.get( position ).contactid ) )
 				{
 					// The toggle updates checkedIds and selectedMembers together. The
-					// selectedMembers entry is matched by mID, and the break ends iteration right
-					// after the list changes.
+					// selectedMembers entry is matched by mID.
 					if ( activity.checkedIds.contains( activity.memberList.get( position ).contactid ) )
 					{
 						activity.checkedIds.remove( activity.memberList.get( position ).contactid );
-						Iterator<EnterDetailInfo> iterator = activity.selectedMembers.iterator( );
-						while ( iterator.hasNext( ) )
-						{
-							EnterDetailInfo info = iterator.next( );
-							if ( info.mID.equals( activity.memberList.get( position ).contactid ) )
-							{
-								activity.selectedMembers.remove( info );
-								break;
-							}
-						}
+						activity.selectedMembers.remove( findById( activity.selectedMembers,
+								activity.memberList.get( position ).contactid ) );
 					}
 					else
 					{
 						activity.checkedIds.add( activity.memberList.get( position ).contactid );
-						EnterDetailInfo i_enterDetailInfo = new EnterDetailInfo( );
-						i_enterDetailInfo.mID = activity.memberList.get( position ).contactid;
-						i_enterDetailInfo.mName = activity.memberList.get( position ).displayname;
-						i_enterDetailInfo.mPhoto = activity.memberList.get( position ).photo;
-						i_enterDetailInfo.mShortNamePY = activity.memberList.get( position ).jianpin;
-						i_enterDetailInfo.im_account = activity.memberList.get( position ).im_account;
-						activity.selectedMembers.add( i_enterDetailInfo );
+						activity.selectedMembers.add( detailFromRow( position ) );
 					}
 					// Check-all state is recomputed after each toggle so the box matches the rows.
 					activity.allChecked = activity.isAllSelected( );
@@ -84,28 +69,16 @@
 			else if ( activity.type == 2 )
 			{
 				// With isDirty set, the activity is given the member id and photo as extras plus a
-				// fresh EnterDetailInfo. clickedPosition is recorded and the result is awaited
+				// detail filled from the row. clickedPosition is recorded and the result is awaited
 				// under request code 5.
 				if ( ContactConfig.isDirty )
 				{
-					EnterDetailInfo personDetailInfo = new EnterDetailInfo( );
-					Intent intent = new Intent( activity, PersonalInfoActivity.class );
-					if ( activity.contactsAll != null && activity.contactsAll.contains( personDetailInfo ) )
-					{
-						personDetailInfo.isFrequentcontacts = true;
-					}
-					else
-					{
-						personDetailInfo.isFrequentcontacts = false;
-					}
-					Bundle mBudle = new Bundle( );
-					mBudle.putSerializable( "personDetailInfo", personDetailInfo );
+					Intent intent = personalInfoIntent( detailFromRow( position ), position );
 					intent.putExtra( "memberId",
 							activity.memberList.get( position ).contactid );
 					intent.putExtra( "photoUrl",
 							activity.memberList.get( position ).photo );
 					activity.clickedPosition = position;
-					intent.putExtras( mBudle );
 					activity.startActivityForResult( intent, 5 );
 				}
 				else
@@ -115,22 +88,50 @@
 					EnterDetailInfo personDetailInfo = activity.imManager.getEnterDetail( activity.memberList
 							.get( position ).contactid );
 
-					Intent intent = new Intent( activity, PersonalInfoActivity.class );
-					// isFrequentcontacts is set by whether contactsAll contains the detail object.
-					if ( activity.contactsAll != null && activity.contactsAll.contains( personDetailInfo ) )
-					{
-						personDetailInfo.isFrequentcontacts = true;
-					}
-					else
-					{
-						personDetailInfo.isFrequentcontacts = false;
-					}
-					Bundle mBudle = new Bundle( );
-					mBudle.putSerializable( "personDetailInfo", personDetailInfo );
-					intent.putExtras( mBudle );
-					activity.startActivity( intent );
+					activity.startActivity( personalInfoIntent( personDetailInfo, position ) );
 				}
 			}
 		}
 	}
+
+	/** Builds a member detail from what the row at position holds. */
+	private EnterDetailInfo detailFromRow( int position )
+	{
+		EnterDetailInfo info = new EnterDetailInfo( );
+		info.mID = activity.memberList.get( position ).contactid;
+		info.mName = activity.memberList.get( position ).displayname;
+		info.mPhoto = activity.memberList.get( position ).photo;
+		info.mShortNamePY = activity.memberList.get( position ).jianpin;
+		info.im_account = activity.memberList.get( position ).im_account;
+		return info;
+	}
+
+	/**
+	 * Builds the intent that opens PersonalInfoActivity with the given detail. isFrequentcontacts
+	 * is set by whether contactsAll has an entry with the id of the row at position.
+	 */
+	private Intent personalInfoIntent( EnterDetailInfo personDetailInfo, int position )
+	{
+		personDetailInfo.isFrequentcontacts = activity.contactsAll != null
+				&& findById( activity.contactsAll, activity.memberList.get( position ).contactid ) != null;
+		Bundle mBudle = new Bundle( );
+		mBudle.putSerializable( "personDetailInfo", personDetailInfo );
+		Intent intent = new Intent( activity, PersonalInfoActivity.class );
+		intent.putExtras( mBudle );
+		return intent;
+	}
+
+	/** Returns the first entry whose mID equals id, or null when there is none. */
+	private static EnterDetailInfo findById( Collection<?> members, String id )
+	{
+		for ( Object member : members )
+		{
+			if ( id != null && member instanceof EnterDetailInfo
+					&& id.equals( ( (EnterDetailInfo) member ).mID ) )
+			{
+				return (EnterDetailInfo) member;
+			}
+		}
+		return null;
+	}
 }
